The payment constants set down several rules for reading their values, but only in comments, so every caller has to apply them by hand. A completed payment means result 1 or 2, not only 1. The success marker for the pay result is text and must be compared with equals. Pay ways run from 0 to 3. Channel names must match exactly. A content code is only one of the listed numbers, never a number in a gap. A caller that gets one of these wrong misreads a payment, for example treating a paid order whose exchange failed as unpaid. The class should offer ready checks for these rules, leaving the constant values and key texts exactly as they are.

Every member of this class is a compile-time int or string constant. Several of the comments that go with them describe how the values have to be interpreted. The PAYMENT_RESULT comment says that 0 is a failed payment, 1 is payment and exchange both succeeded, and 2 is payment succeeded but exchange failed. It then warns that a check for a completed payment must accept both 1 and 2. The PAY_RESULT_SUCCESS comment warns that the marker is the text 99999 and must be compared as a string with equals. The pay-way comment says the ways are numbered 0 to 3. The channel comment says names are exact, case-sensitive text. The comment on PAYMENT_ABILITY lists the content codes with their gaps and says no two share a value.

All of these are instructions to the reader. The class carries them out nowhere. Each caller writes its own comparison, and this is exactly where the class lets a payment be misread. The natural check is result == PAYMENT_RESULT_PAY_SUCCESS_EXCHANGE_SUCCESS. With result 2, that check is false, so a paid order whose exchange failed is handled as if nothing had been paid. Comparing a PAY_RESULT string with PAY_RESULT_SUCCESS using == works only when both sides happen to be the same interned instance. A value read back from a bundle or built at run time gives false even when its text is 99999. The weakness is that the rule lives only in prose. The fix belongs here, next to the values it governs.

I want one place that interprets each value set, so callers ask a question instead of re-deriving the rule. The result set gets two checks. isPaymentCompleted is true for PAYMENT_RESULT_PAY_SUCCESS_EXCHANGE_SUCCESS and PAYMENT_RESULT_PAY_SUCCESS_EXCHANGE_FAILED. isExchangeCompleted is true only for the first. Keeping them apart matters: a screen that unlocks content needs the exchange, while a screen that stops asking for money needs only the payment. With result 2, isPaymentCompleted gives true and isExchangeCompleted gives false. With result 0, both give false. Any other number, such as 3, also gives false for both, which is the cautious reading of an unknown value.

For the pay result marker, isPayResultSuccess calls PAY_RESULT_SUCCESS.equals on the incoming text. Putting the constant on the left means a missing value simply gives false. I do not add a separate guard for that. The comparison stays exact: "99999" gives true, and "99999 " with a trailing space or the int 99999 turned into other text gives false. That matches what the comment already demands. I only extend the comment to point at the check.

The channel names get isKnownChannel. It is true only for text equal to CHANNEL_WECHAT, CHANNEL_ALIPAY or CHANNEL_STUDY_CARD, again with the constant on the left. "alipay" gives true, while "Alipay" and null give false. That is the case-sensitive matching the comment describes. I considered lowering the case of the input first. That would quietly change what counts as a match, and the comment says matching is exact, so I leave the text as it is.

The pay ways get isKnownPayWay. It is true for values from PAYMENT_WAY_STUDY_CARD through PAYMENT_WAY_EXCHANGE_DIRECT_BY_STUDY_CARD inclusive. The comment says they are numbered 0 to 3 in the listed order, so a range written with the constants themselves is honest. -1 and 4 give false, and 0 and 3 give true.

This check cannot know whether a 1 it receives really came from PAYMENT_WAY. The comment near PAYMENT_TYPE_NEW already warns that PAYMENT_UNLOCK, PAYMENT_WAY_CASH and PAYMENT_TYPE_NEW share that number. The check answers only the question asked about the set it is named for, which is the discipline that comment asks for.

The content codes are the largest set and the easiest to get wrong. They run 1 to 9, 16 to 25, 32 to 41 and 80 to 86, then 96, 100, 105, 112, 113 and 120. A range test would look tidy, but it would have to repeat those bounds by hand, and it would drift the first time someone adds a code. Instead, isContentCode is a switch whose case labels are the content constants themselves, listed in the order they are declared.

That choice has a second benefit. Java refuses to compile a switch with two case labels of the same value. The promise in the PAYMENT_ABILITY comment that no two content codes share a value then becomes something the compiler checks, not something a reviewer must notice. I extend that comment to say a new code must also go into isContentCode, and that a number in a gap is not a content code.

The switch must leave out MEMBER_CARD_TYPE_2, PAYMENT_TYPE_NEW and PAYMENT_TYPE_OLD. They belong to other sets, and two of them repeat values already used by content codes, which would break compilation anyway. I place the method right after PAYMENT_LIGHT_COURSE, the last content code declared, so a maintainer adding a code finds it nearby.

Under the present code, asking whether 10 is a content code means reading the comment and counting. Under the new code, isContentCode(10) gives false and isContentCode(96) gives true. isContentCode(2) gives true because PAYMENT_VIP is 2, even though MEMBER_CARD_TYPE_2 is also 2. That is correct for the question asked, and it is why the caller must know which set its int belongs to.

Nothing about the stored or passed values changes. Every field keeps its name, type and value. No key text is touched, including the odd ones like payment_product_fom and the upper-case PAYMENT_CHANNEL_ID_FROM_SERVER. Code that already writes PAYMENT_CHANNEL_LOG into AppPreferences with setStringValue keeps compiling and keeps the same key. Because the fields stay compile-time constants, readers that inlined them are unaffected. The new members are static methods, which are not inlined, so using them needs no further recompilation than any other call.

A test should pin down each rule at its edges. isPaymentCompleted should be true for 1 and 2 and false for 0 and 3, and isExchangeCompleted should be true only for 1. isPayResultSuccess should be true for a fresh new String("99999") and false for null and for text with surrounding spaces. isKnownChannel should reject a differently cased name. isKnownPayWay should reject -1 and 4. isContentCode should accept every declared content constant and reject gap values such as 10, 15, 26, 31, 42, 79, 87, 95 and 121.

@@ -51,7 +51,8 @@
     /**
      * The content codes are not in ascending order and leave gaps (1 to 9, 16 to 25, 32 to 41, 80
      * to 86, then 96, 100, 105, 112, 113 and 120). No two content codes share a value, so a new
-     * code must take an unused number.
+     * code must take an unused number and must also be added to isContentCode, whose switch stops
+     * compiling if two codes ever share a value. A number in a gap is not a content code.
      */
     public static final int PAYMENT_ABILITY = 8;
 
@@ -238,6 +239,60 @@
      * 伙伴课轻课
      */
     public static final int PAYMENT_LIGHT_COURSE = 105;
+
+    /**
+     * Whether the int is one of the content codes declared above. Numbers in the gaps give false,
+     * and so do values of other sets that do not happen to equal a content code.
+     */
+    public static boolean isContentCode(int code) {
+        switch (code) {
+            case PAYMENT_UNLOCK:
+            case PAYMENT_VIP:
+            case PAYMENT_WEB:
+            case PAYMENT_GMC:
+            case PAYMENT_SAS_SUPER_VIP:
+            case PAYMENT_IDIOM:
+            case PAYMENT_PK:
+            case PAYMENT_ABILITY:
+            case PAYMENT_ABILITY_LIVE:
+            case PAYMENT_BUKE_LISTENING:
+            case PAYMENT_READING:
+            case PAYMENT_READING_ADVENTURE:
+            case PAYMENT_EXERCISE:
+            case PAYMENT_ENGLISH_EXERCISE:
+            case PAYMENT_CHINESE_EXERCISE:
+            case PAYMENT_LIVING:
+            case PAYMENT_EXERCISE_MATH_ADVENTURE:
+            case PAYMENT_EXERCISE_ENGLISH_ADVENTURE:
+            case PAYMENT_STUDY_CARD:
+            case PAYMENT_EXERCISE_CHINESE_ADVENTURE:
+            case PAYMENT_IDIOM_ADVENTURE:
+            case PAYMENT_STUDY_CARD_NOVICE_GIFT:
+            case PAYMENT_LIVING_OPT:
+            case PAYMENT_CLICK_READING:
+            case PAYMENT_GRADED:
+            case PAYMENT_SCIENCE:
+            case PAYMENT_ELEPHANT_SCIENCE:
+            case PAYMENT_ELEPPANT_PROGRAM:
+            case PAYMENT_IDIOM_LEVEL:
+            case PAYMENT_XUE_BA_VIP:
+            case PAYMENT_XUE_BA_ADVENTURE:
+            case PAYMENT_XUE_BA:
+            case PAYMENT_XU_BA_LEVEL:
+            case PAYMENT_XU_BA_MULT_MAP:
+            case PAYMENT_XU_BA_SINGLE_MAP:
+            case PAYMENT_XU_BA_MAP_DETAIL:
+            case PAYMENT_SUPER_VIP:
+            case PAYMENT_NEW_LIVING:
+            case PAYMENT_GMC_ADVENTURE:
+            case PAYMENT_SMOOTH_VIP:
+            case PAYMENT_SMOOTH_VIP_UPGRADE:
+            case PAYMENT_LIGHT_COURSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 体验用户升级
@@ -264,6 +319,13 @@
     public static final int PAYMENT_WAY_EXCHANGE_DIRECT_BY_STUDY_CARD = 3;
 
     /**
+     * Whether the int stored under PAYMENT_WAY is one of the four pay ways above.
+     */
+    public static boolean isKnownPayWay(int payWay) {
+        return payWay >= PAYMENT_WAY_STUDY_CARD && payWay <= PAYMENT_WAY_EXCHANGE_DIRECT_BY_STUDY_CARD;
+    }
+
+    /**
      * 订单号
      */
     public static final String PAYMENT_ORDER_ID = "payment_order_id";
@@ -284,6 +346,14 @@
     public static final String CHANNEL_WECHAT = "wx";
     public static final String CHANNEL_ALIPAY = "alipay";
     public static final String CHANNEL_STUDY_CARD = "study_card";
+
+    /**
+     * Whether the text is exactly one of the channel names above; null or other case gives false.
+     */
+    public static boolean isKnownChannel(String channel) {
+        return CHANNEL_WECHAT.equals(channel) || CHANNEL_ALIPAY.equals(channel)
+                || CHANNEL_STUDY_CARD.equals(channel);
+    }
 
     /**
      * 通信协议，这里分为两种，一种老的，一种新的（包含drm）
@@ -402,11 +472,27 @@
     /**
      * Values of the PAYMENT_RESULT key: 0 means the payment failed, 1 that payment and exchange
      * both succeeded, and 2 that payment succeeded but the exchange failed. A check for a
-     * completed payment must accept both 1 and 2.
+     * completed payment must accept both 1 and 2, as isPaymentCompleted does; isExchangeCompleted
+     * accepts only 1.
      */
     public static final int PAYMENT_RESULT_PAY_FAIL = 0;
     public static final int PAYMENT_RESULT_PAY_SUCCESS_EXCHANGE_SUCCESS = 1;
     public static final int PAYMENT_RESULT_PAY_SUCCESS_EXCHANGE_FAILED = 2;
+
+    /**
+     * Whether the PAYMENT_RESULT value means the money was paid, whatever became of the exchange.
+     */
+    public static boolean isPaymentCompleted(int result) {
+        return result == PAYMENT_RESULT_PAY_SUCCESS_EXCHANGE_SUCCESS
+                || result == PAYMENT_RESULT_PAY_SUCCESS_EXCHANGE_FAILED;
+    }
+
+    /**
+     * Whether the PAYMENT_RESULT value means both the payment and the exchange succeeded.
+     */
+    public static boolean isExchangeCompleted(int result) {
+        return result == PAYMENT_RESULT_PAY_SUCCESS_EXCHANGE_SUCCESS;
+    }
 
     /**
      * 广告的位置、标题
@@ -461,7 +547,14 @@
     public static final String PAY_RESULT = "pay_result";
     /**
      * Success marker for the PAY_RESULT key, held as the text 99999 rather than an int, so compare
-     * it as a string with equals.
+     * it as a string with equals, or use isPayResultSuccess.
      */
     public static final String PAY_RESULT_SUCCESS = "99999";
+
+    /**
+     * Whether the text stored under PAY_RESULT is exactly the success marker; null gives false.
+     */
+    public static boolean isPayResultSuccess(String payResult) {
+        return PAY_RESULT_SUCCESS.equals(payResult);
+    }
 }
